The splash overlay always starts to fade 2000 ms after it goes up, whatever the app is doing. If startup work takes longer, the user sees a half-loaded screen, and the calling code cannot prevent it.

A screen should be able to ask for an overlay that stays until that screen reports it is ready, from any thread, but never for less than 2000 ms. If the wait goes on past that, looping motion should replace the still logo. The overlay must still leave after 10 seconds if no report comes. Existing callers keep today's timing and look.

Today the exit of the overlay depends on one timer. `initUi` posts a block with a delay of 2000 ms, and that block calls `startAnim`, whose callback runs `removeSelfFromParent(this)`. Nothing about the state of the app enters that decision. `create` also returns nothing, so a caller has no object through which it could ask the overlay to stay.

The need follows from this. The overlay exists to cover a screen that is still being prepared, and 2000 ms is only a guess at how long that takes. If the first data arrives after 3500 ms, the fade begins at 2000 ms and is over at about 2500 ms, so the user looks at an unfinished screen for about a second. Raising the constant would only slow down every fast start, so the overlay has to wait for a signal.

I keep `create` as it is for callers and add `createHeld` beside it, which returns the `SplashView`. Making `create` itself return the view looks smaller, but it changes the type of an expression that other code may already use as `Unit`. A separate name also makes the obligation clear: whoever calls `createHeld` is expected to call `markReady` later. Both functions go through one private `attach`, so the decor view lookup through `ActivityStackManager` is written once.

The constructor gains a second parameter, `waitForReady`, which defaults to false. With `@JvmOverloads` the constructor that takes only a `Context` still exists for Java code, and `SplashView(context)` in Kotlin still means the timed overlay. The parameter only sets the initial value of `isReady`: an ordinary overlay is ready from the start, and a held one is not. Both kinds therefore share one exit path, and the fade is not written twice.

That exit path needs two facts: whether the minimum time has passed and whether the screen is ready. The block posted in `initUi` sets `minTimePassed` and leaves if `isReady` is already true. `markReady` sets `isReady` and leaves if `minTimePassed` is already true. Whichever fact comes second triggers `leave`, so an early signal does not shorten the overlay below 2000 ms and a late one does not have to wait for another timer.

A held overlay also needs an upper bound. It is clickable and covers the whole window, so a forgotten `markReady`, or a request that fails without calling it, would otherwise block the screen for good. I post `holdTimeout` with a delay of 10000 ms, only when `isReady` is false at construction, and it calls the same `leave`. Ten seconds is a judgement on my part: long enough for a slow start, short enough that a mistake in the calling code does not look like a frozen app.

With the timeout there are several ways to reach `leave`, and `markReady` may also be called twice. A second `startAnim` during the fade would start again from alpha 1, and the user would see the overlay flash back. The `isLeaving` flag makes every call after the first return at once. `leave` also removes `holdTimeout`, so a pending timeout does not keep a reference to the view, and through it to the activity, after the overlay has gone.

Startup work often finishes on a background thread, while the flags and the fade belong to the main thread. `markReady` therefore puts its whole body into `post`, so every change to the flags after construction happens on the main thread and needs no lock. `View.post` also works before the view is attached, because the block is queued until attachment. If the view has already been detached, the block has no visible effect, which is the right result for a late signal.

Past 2000 ms a still logo on black would look like a hang. The class already has `createLottieView`, documented as a centred 170 dp animation that loops without end and starts playing when built, and `init` adds only the result of `createLogo`. I swap the logo for this animation when the minimum time passes without a signal. To remove the logo I need a reference to it, so it becomes the property `logoView`. It is declared above `init`, together with the flags, because Kotlin runs property initialisers and `init` blocks in the order they are written, and `init` uses these values.

Two examples show the difference. With `create`, the present code starts the fade at 2000 ms; under the new code `isReady` is true, no timeout is posted, and the block at 2000 ms calls `leave`, so the fade starts at the same moment with the logo still in place. With `createHeld` and a signal at 3500 ms, the block at 2000 ms finds `isReady` false and shows the animation, and then the signal finds `minTimePassed` true and starts the fade at about 3500 ms. If the signal comes at 800 ms instead, it only sets the flag, and the overlay leaves at 2000 ms without ever showing the animation.

A test should pin these cases with a controlled main looper: the ordinary overlay starts to leave at 2000 ms, a held one with an early signal also leaves at 2000 ms, one with a late signal leaves at the signal, and one without a signal leaves at 10000 ms. It should also call `markReady` twice and check that the fade starts only once. What the animation looks like on black still has to be checked on a device, because the code says nothing about its colours.

The file comment describes one fixed lifetime of about 2.5 s, which stays true for `create` but not for a held overlay, so it needs the second case. The comment on `createLottieView` should say when the animation appears. If the activity closes during the hold, the pending blocks can keep the view alive until the timeout at the latest. That is longer than the 2000 ms of today, but it is bounded, and I accept it rather than add handling for detachment.

@@ -3,7 +3,9 @@
  * fades it out and removes it. create adds a new instance to the decor view of the activity that
  * ActivityStackManager reports as current. The init block fills the parent, takes touches, adds
  * the logo and schedules the exit. After 2000 ms a 500 ms linear fade from alpha 1 to 0 runs, and
- * its end callback detaches the view, so the overlay stays about 2.5 s in all.
+ * its end callback detaches the view, so the overlay stays about 2.5 s in all. createHeld adds an
+ * instance that also waits for markReady before it fades. If that call has not come after 2000 ms,
+ * a looping animation replaces the logo, and after 10000 ms the overlay fades without the call.
  */
 package com.selreren.base.ui.views.splash
 
@@ -23,21 +25,49 @@
 import com.ixlanor.module_components.activity.atystocks.ActivityStackManager
 import com.selreren.base.R
 
-class SplashView(context: Context) : FrameLayout(context) {
+class SplashView @JvmOverloads constructor(
+    context: Context,
+    waitForReady: Boolean = false
+) : FrameLayout(context) {
 
     companion object {
+        /** Every overlay stays at least this long before it starts to fade. */
+        private const val MIN_SHOW_MILLIS = 2000L
+
+        /** A held overlay starts to fade after this time even if markReady was never called. */
+        private const val MAX_HOLD_MILLIS = 10000L
+
         /**
          * The overlay goes into the current activity's decor view, so it sits above that window's
          * content; the context argument only constructs the view.
          */
         fun create(context: Context) {
+            attach(SplashView(context))
+        }
+
+        /**
+         * Like create, but the overlay stays until markReady is called on the returned view, within
+         * the limits of MIN_SHOW_MILLIS and MAX_HOLD_MILLIS.
+         */
+        fun createHeld(context: Context): SplashView {
+            val splashView = SplashView(context, true)
+            attach(splashView)
+            return splashView
+        }
+
+        private fun attach(splashView: SplashView) {
             (ActivityStackManager.get().currentActivity().window.decorView as ViewGroup).addView(
-                SplashView(
-                    context
-                )
+                splashView
             )
         }
     }
+
+    // These are declared above the init block because it already uses them.
+    private val logoView = createLogo()
+    private var isReady = !waitForReady
+    private var minTimePassed = false
+    private var isLeaving = false
+    private val holdTimeout = Runnable { leave() }
 
     init {
         setBackgroundColor(Color.BLACK)
@@ -48,7 +78,7 @@
         val interceptEventView = this
         // A clickable view consumes taps, so views under the overlay get none while it is shown.
         interceptEventView.isClickable = true
-        interceptEventView.addView(createLogo())
+        interceptEventView.addView(logoView)
         initUi()
     }
 
@@ -67,7 +97,8 @@
 
     /**
      * Builds a centred 170 dp animation from R.raw.splash_lottie that loops without end and starts
-     * playing as soon as it is built.
+     * playing as soon as it is built. It takes the place of the logo when a held overlay has to
+     * wait longer than MIN_SHOW_MILLIS.
      */
     private fun createLottieView(): LottieAnimationView {
         return LottieAnimationView(context).apply {
@@ -85,10 +116,42 @@
 
     private fun initUi() {
         postDelayed({
-            startAnim {
-                removeSelfFromParent(this)
+            minTimePassed = true
+            if (isReady) {
+                leave()
+            } else {
+                removeView(logoView)
+                addView(createLottieView())
             }
-        }, 2000)
+        }, MIN_SHOW_MILLIS)
+        if (!isReady) {
+            postDelayed(holdTimeout, MAX_HOLD_MILLIS)
+        }
+    }
+
+    /**
+     * Lets a held overlay fade out, at once or as soon as MIN_SHOW_MILLIS has passed. It may be
+     * called from any thread and more than once.
+     */
+    fun markReady() {
+        post {
+            isReady = true
+            if (minTimePassed) {
+                leave()
+            }
+        }
+    }
+
+    private fun leave() {
+        // A second fade would start again from alpha 1 and make the overlay flash.
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        removeCallbacks(holdTimeout)
+        startAnim {
+            removeSelfFromParent(this)
+        }
     }
 
     private fun startAnim(finish: () -> Unit) {
